When text background data contains a style string this version does not know, decoding turns it into null, exactly as it does for "none". An author who picked a style we do not recognise therefore ends up with the same result as one who asked for no background, and the calling code cannot choose anything else. Let code that builds its own serializer for this type choose which style stands in for unrecognised strings. "none" must still decode to null, encoding must not change, and anyone who does not ask for a substitute must get today's results.

The serializer writes each style as its value string and writes "none" when the style is null. On the way back it compares the string with each constant's value, and the last arm of that chain returns null for whatever is left over. So null carries two meanings after decoding: the data explicitly said "none", or the data said something this enum has no constant for. The comment above deserialize says as much: unrecognised values decode to null.

Those two cases deserve different treatment. "none" is a decision not to draw a background, while an unknown string is a request for a background whose shape we cannot name. Once both are null, nothing downstream can tell them apart, because the string is already gone. StoryTextLayer declares its backgroundType as nullable with a null default, so a missing style there looks the same again. The only place that still holds the raw string is deserialize, so the choice has to be made there.

I want this to be an option on the serializer instance, not a new default. Returning some fixed style for every unknown string would alter what existing data produces, and I have no basis for deciding that SOFT or ROUND is the right substitute everywhere. A constructor argument lets the code that wants a substitute name it, and a no-argument constructor that passes null keeps the present outcome. Another route would be an extra enum constant meaning unknown, but that would add a fifth value that code branching on the constants, such as the ROUND branch in TextLayer, would probably have to consider, and it would need a string to be encoded as. Throwing on unknown input would be worse still, since one unfamiliar style would then make the whole decode fail.

The important detail is that "none" can no longer be left to fall through with the unknown strings. At present it needs no check of its own, because falling off the end gives null anyway. With a substitute in place it would be swept up and come back as a real style, which breaks the promise that a null written out is read back as null. So it gets an explicit comparison after the four styles and before the substitute. Since encoding and decoding now both depend on that exact word, I give it a single constant inside the serializer, with the same text as before.

Take the input "neon". Under the present lines it fails every comparison, including the final one against RETRO.value, and comes back as null. With the no-argument serializer it still comes back as null, because the substitute is null. With a serializer built with SOFT it comes back as SOFT. The input "none" gives null today, and it gives null from both of those serializers afterwards, while "retro" gives RETRO in every case.

Matching stays exact, so "None" with a capital is not the reserved word. It gives null today and will give the chosen style on a serializer that has one. I prefer that to loosening the comparison for one word while the style names stay case-sensitive. Passing null as the substitute is allowed and means the same as not choosing one. There is also a consequence for writing: a value read from "neon" as SOFT is later encoded as "soft", whereas today it would be encoded as "none". The unknown string is lost in both cases, so this is no worse, but whoever opts in should know it.

The enum's annotation names this serializer class, and existing code probably creates it without arguments, so the no-argument constructor has to remain public and is now written out because adding another constructor removes the implicit one. It still has to be checked that the Kotlin modules using the annotation go on picking that constructor once there are two. The descriptor needs no variation, as both forms read and write one plain string. The opening comment and the one above deserialize both claim that every unmatched string becomes null, so both need rewording.

A test should pin the default first: "neon" and "none" both decode to null through the no-argument form. With a substitute of SOFT it should check that "neon" gives SOFT, "none" gives null, "None" gives SOFT, and each of the four known strings still gives its own constant. A round trip of null through the serializer with a substitute is the most valuable case, since it fails if the explicit "none" comparison is ever dropped. It should also confirm that both forms encode null as "none".

@@ -2,8 +2,9 @@
  * Maps the four text background styles to lowercase strings for kotlinx.serialization through the
  * nested Serializer, which the @Serializable annotation names as the type's serializer. Encoding
  * writes each constant's value string, and writes "none" for a null value. Decoding compares the
- * string against each constant's value. "none" and any other unmatched string come back as null,
- * so a null written out is read back as null.
+ * string against each constant's value. "none" always comes back as null, so a null written out is
+ * read back as null. Any other unmatched string comes back as the serializer's fallback style,
+ * which is null unless one was passed to the Serializer constructor.
  */
 package com.fentavio.storyly.config.styling;
 
@@ -39,7 +40,33 @@
             PrimitiveKind.STRING.INSTANCE
     );
 
+    /**
+     * Reads and writes a style as its value string. Instances differ only in what they return for
+     * a string that is neither a known style nor "none".
+     */
     public static final class Serializer implements KSerializer<TextBackgroundType> {
+        // Written for a null style, and never replaced by the fallback when read.
+        private static final String NONE = "none";
+
+        private final TextBackgroundType fallback;
+
+        /**
+         * Reads unrecognised strings as null, the same as "none".
+         */
+        public Serializer() {
+            this(null);
+        }
+
+        /**
+         * Reads unrecognised strings as the given style, so that text with a style unknown to this
+         * version can still have a background. "none" is still read as null.
+         *
+         * @param fallback style for unrecognised strings, or null to read them like "none"
+         */
+        public Serializer(TextBackgroundType fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return DESCRIPTOR;
@@ -47,10 +74,11 @@
 
         @Override
         public void serialize(Encoder encoder, TextBackgroundType value) {
-            encoder.encodeString(value == null ? "none" : value.value);
+            encoder.encodeString(value == null ? NONE : value.value);
         }
 
-        // Unrecognised values decode to null.
+        // "none" decodes to null. Unrecognised values decode to the fallback, which is null by
+        // default.
         @Override
         public TextBackgroundType deserialize(Decoder decoder) {
             String s;
@@ -64,7 +92,9 @@
                     ? ROUND
                     : Intrinsics.areEqual(s, RETRO.value)
                     ? RETRO
-                    : null;
+                    : Intrinsics.areEqual(s, NONE)
+                    ? null
+                    : fallback;
         }
     }
 }
